LcsConnectorStrategy picks the connector by reading the shared use-new-connector flag again on every call. If that flag changes while a connection is open, later calls for that session reach the other connector. isLcsConnected then reports the wrong connector's state, pack ids and callbacks are handed to an idle connector, and release tears down the wrong one. The connector that is actually connected is left running with its callback still attached.

Once a connection has been made, every call up to and including release should keep going to the connector that made it, whatever the flag says in the meantime. Behaviour before the first connect and after release should stay as it is today.

The strategy object is a singleton that forwards each operation to either NewLcsConnector or SignalConnectorManager. Every method decides which one with the static useNewConnector flag, read fresh at the top of the method. The header comment admits the consequence: the flag "has to be set before connectLcs and left unchanged until release; otherwise later calls reach the other connector." So correctness depends on a rule that nothing enforces. The flag is public through setUseNewConnector and is shared by every caller through INSTANCE.

That rule is easy to break in this program. A room container sets the flag from its own isRustLcs value. A test job turns the flag on, connects, and later calls setUseNewConnector again with a per-room value. The message dispatcher queries isLcsConnected, installs the ordered-message callback, flushes pack ids and finally calls release, all through the same singleton. Any of these can run after someone else has flipped the flag. Nothing in the strategy remembers which connector actually holds the live connection.

A concrete case shows the damage. The flag is set to true and connectLcs is called for a room, so NewLcsConnector starts. Then setUseNewConnector(false) runs before the session ends. Today isLcsConnected asks SignalConnectorManager, which never connected, so it most likely reports false while the new connector is connected. flushOrderedMessagePackId hands the pack id to SignalConnectorManager, and the new connector never learns it. Worst of all, release calls SignalConnectorManager.release and clears that manager's callback. NewLcsConnector stays connected with its ordered-message callback still attached. The flag is then reset to false, and no later call will ever route to NewLcsConnector to clean it up. The bug is in the routing decision itself, so it belongs here and not in either connector.

The fix is to remember, at the moment connectLcs runs, which connector it used, and to route every following call to that connector until release. I will keep a second static field, a Boolean named activeNewConnector, that is null while no session is pinned. connectLcs will work out the route, store it in that field, and then connect through it. A small private helper, routeToNewConnector, returns the pinned value when there is one and otherwise the flag. Every method that now tests useNewConnector directly will test the helper instead. release will use the helper to pick the connector to tear down, then clear the pin together with resetting the flag.

Another option the code suggests is to make setUseNewConnector refuse or ignore changes while connected. That would change what a plain setter does for every caller. isUseNewConnector would then stop reflecting what was just set, which can surprise the test that checks it after release. Another would be to make setUseNewConnector release the current connector when the value flips. That hides a teardown inside a setter, and it would break the existing pattern of setting the flag for the next room while the current one is still open. Pinning at connect keeps the flag a plain preference for the next session and confines the fix to routing. isUseNewConnector keeps returning the flag exactly as today.

Before the first connectLcs nothing is pinned, so the helper returns the flag. setOrderedMessageCallback and enableOrderedMessageChannel, which callers typically invoke before connecting, route exactly as they do now. That matters for enableOrderedMessageChannel on the new path. It stores a login flag that only takes effect on the next connect, and it must reach the connector that connectLcs will then use. Because connectLcs reads the same helper, the pre-connect calls and the connect agree as long as the flag is not changed between them. That is the same contract the current code already has for the setup phase.

If connectLcs is called a second time while a session is pinned, it reuses the pinned connector instead of the flag. The existing test connects room 7 and then room 8 with the flag still true. Both calls went to NewLcsConnector before and still do, and the comment about setConnectInfo and start keeps holding. If someone flipped the flag between those two connects, today the second connect would start SignalConnectorManager alongside the still-running new connector, leaving two live connections that release can never both reach. With the pin, the second connect stays on the new connector. Switching connectors now requires a release first, which is what the header comment already asks for.

release with nothing pinned falls back to the flag, so a release at the start of a test, before any connect, behaves as before. It tears down whichever connector the flag names, clears its callback and resets the flag. After release both the pin and the flag are cleared, so the comment saying later calls go to SignalConnectorManager stays true. In the existing test, the connect of room 9 after release goes to SignalConnectorManager and isLcsConnected still reads false. The assertion that isUseNewConnector is false after release is unaffected.

Tracing the flipped-flag example under the new code: connectLcs pins true and starts NewLcsConnector. setUseNewConnector(false) only changes the flag. isLcsConnected still sees the pin and reports NewLcsConnector's state. flushOrderedMessagePackId reaches NewLcsConnector.setOrderedMessagePackId. release calls NewLcsConnector.release, clears its callback with a null OnOrderedMessageListener, then clears the pin and the flag. The opposite direction behaves symmetrically. A session started with the flag false stays on SignalConnectorManager even if the flag becomes true mid-session. That also means setOrderedMessageCallback will not suddenly cast a plain OrderedMessageCallback to OnOrderedMessageListener and throw.

The log texts, the PatchProxy guards and their ids all stay as they are. Only the condition each branch is chosen by changes. The header comment and the javadoc on the flag need mending: the header says the flag is read anew on every call, which stops being true once a session is pinned. I will describe the pinning there and note on the new field that release clears it.

I am not adding synchronisation. The existing flag is a plain static without volatile, and every caller probably drives this from the same main or message thread. Making only the new field volatile would suggest a thread-safety guarantee that the class as a whole does not give.

A test should pin down the mid-session flip. Set the flag true, connect, set it false, and assert that isLcsConnected is still true. Then call release and assert that a fresh connect with the flag false does not find the new connector still connected. A second case should check that flipping the flag between two connects does not start the other connector. The existing sequence of connect 7, connect 8, release and connect 9 must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Singleton switch that sends each LCS connection operation either to NewLcsConnector or to
  * SignalConnectorManager, depending on a static flag set through setUseNewConnector. Each method
- * logs the path it took and forwards the call. The flag is read anew on every call, so it has to
- * be set before connectLcs and left unchanged until release; otherwise later calls reach the other
- * connector. release tears down the active connector, clears its ordered-message callback and
- * resets the flag to false, so the next session uses SignalConnectorManager unless the flag is set
- * again.
+ * logs the path it took and forwards the call. Until connectLcs is called the flag decides the
+ * path; connectLcs then pins the connector it used, and every later call up to and including
+ * release goes to that same connector even if the flag changes meanwhile. Calls made before
+ * connectLcs, such as enableOrderedMessageChannel, still follow the flag, so the flag has to be
+ * set before them. release tears down the active connector, clears its ordered-message callback,
+ * unpins it and resets the flag to false, so the next session uses SignalConnectorManager unless
+ * the flag is set again.
  */
 package com.syronix.airclass.live.plugin.lcs.connector;
 
@@ -24,9 +26,24 @@
      * release.
      */
     private static boolean useNewConnector;
+
+    /**
+     * The connector pinned by connectLcs: true for NewLcsConnector, false for
+     * SignalConnectorManager, null while no session is active. Cleared by release.
+     */
+    private static Boolean activeNewConnector;
     public static final LcsConnectorStrategy INSTANCE = new LcsConnectorStrategy();
 
     private LcsConnectorStrategy() {}
+
+    /**
+     * The connector that calls are routed to: the one pinned by connectLcs while a session is
+     * active, otherwise the one selected by the flag.
+     */
+    private boolean routeToNewConnector() {
+        Boolean active = activeNewConnector;
+        return active != null ? active : useNewConnector;
+    }
 
     public final void setUseNewConnector(boolean use) {
         useNewConnector = use;
@@ -40,7 +57,7 @@
         if(PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 20052, new Class[]{OrderedMessageCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (useNewConnector) {
+        if (routeToNewConnector()) {
             LoggerUtil.log("RustLcsConnectorStrategy", "config-NewSignalConnectorManager.setOrderedMessagedCallback");
             // On this path the callback is cast to OnOrderedMessageListener, so the object passed
             // in must implement that interface as well, or the cast throws ClassCastException.
@@ -55,7 +72,7 @@
         if(PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20053, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (useNewConnector) {
+        if (routeToNewConnector()) {
             LoggerUtil.log("RustLcsConnectorStrategy", "NewSignalConnectorManager.enableOrderedMessageChannel");
             // On the new path the value becomes NewLcsConnector's login flag, which is passed to
             // NewLcsManager.startConnect on the next connect. To affect the first connection it
@@ -71,7 +88,7 @@
         if(PatchProxy.proxy(new Object[]{packId}, this, changeQuickRedirect, false, 20054, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (useNewConnector) {
+        if (routeToNewConnector()) {
             LoggerUtil.log("RustLcsConnectorStrategy", "NewSignalConnectorManager.flushLcsOrderedMessagePackId:" + packId);
             NewLcsConnector.INSTANCE.setOrderedMessagePackId(packId);
         } else {
@@ -84,7 +101,11 @@
         if(PatchProxy.proxy(new Object[]{connectInfo, callback}, this, changeQuickRedirect, false, 20055, new Class[]{ConnectInfo.class, LcsConnector.MessageCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (useNewConnector) {
+        // Pin the connector for this session, so that later calls keep reaching it even if the
+        // flag changes. A session that is already pinned keeps its connector.
+        boolean useNew = routeToNewConnector();
+        activeNewConnector = Boolean.valueOf(useNew);
+        if (useNew) {
             LoggerUtil.log("RustLcsConnectorStrategy", "lcsConnect-NewSignalConnectorManager.init.start()");
             // setConnectInfo only stores the info as pending. start then connects, unless a
             // connection for the same liveRoomId is already active, in which case nothing
@@ -102,7 +123,7 @@
             return (Boolean) result.result;
         }
         boolean connected;
-        if (useNewConnector) {
+        if (routeToNewConnector()) {
             // The logged value and the returned value come from two separate isLcsConnected calls,
             // so they can differ if the state changes between them.
             LoggerUtil.log("RustLcsConnectorStrategy", "NewSignalConnectorManager.isLcsConnected:" + NewLcsConnector.INSTANCE.isLcsConnected());
@@ -119,7 +140,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20058, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (useNewConnector) {
+        if (routeToNewConnector()) {
             LoggerUtil.log("RustLcsConnectorStrategy", "NewSignalConnectorManager.release()");
             NewLcsConnector.INSTANCE.release();
             // The ordered-message callback is cleared after the release, since
@@ -132,8 +153,9 @@
             SignalConnectorManager.getInstance().setOrderedMessagedCallback(null);
         }
 
-        // Resetting the flag here means that any call made after release goes to
-        // SignalConnectorManager.
+        // Unpinning the connector and resetting the flag here means that any call made after
+        // release goes to SignalConnectorManager.
+        activeNewConnector = null;
         useNewConnector = false;
     }
 }
